When the rider taps submit and there is no unpaid order for the line, the screen jumps straight into payment. At that point the rider has only seen a day count and a total, never the actual list of dates. Dates are also picked in tap order across a month calendar, so a mis-tapped day is easy to miss.

Before payment opens, the rider should see a confirmation that lists the chosen dates in calendar order with the day count and total. They can then proceed to pay, or go back and adjust the selection.

Today the submit chain ends in the `REQUEST_UNPAY_ORDER` branch of `onSuccess`. If the unpaid-order list is empty, the code joins `listScheduleInfos` into a comma string and reads the amount back from `tvRealMoney`. It then calls `PaymentDetailActivity.startThisActivity` immediately. The only summary the rider has seen is what `setDayAndMoney` writes into `tvDayCount` and `tvRealMoney`. Multi-date picking is a toggle through `showDate` on a calendar, so a stray tap on the wrong day only changes the count by one. The rider has no view of which dates are actually in the basket before money is involved.

The pending-order case already shows the pattern I want. It uses `CustomDialog.showDialog` with a title, a message, a positive and a negative button, and two listeners. I will use the same call for the no-pending-order case. The positive button performs exactly the launch that happens today, and the negative button just dismisses. No new view or layout is needed, and the dialog style stays consistent with the rest of the screen.

For the message I list the selected dates in calendar order rather than tap order. `info.date` is a string in yyyy-MM-dd form, the same string the file already parses with that pattern. Comparing it lexically with `compareTo` therefore gives chronological order without parsing. I sort a copy of `listScheduleInfos`, not the list itself. This matters because the comma string handed to payment is built from the original list, and I do not want to change the order of dates the payment side receives. That string follows whatever contract the server expects today. This needs `java.util.Collections`, the only new import. The dates are joined with "、" instead of newlines, because this file's dialog messages mix plain "\n" text and HTML font tags, and a single line avoids depending on how the message is rendered. After the dates come `tvDayCount`'s text and `tvRealMoney`'s text, so the dialog repeats exactly what the bottom bar shows.

I considered sending the dates to payment sorted as well. That would change what the server receives, so the change only affects display. I also considered recomputing count and total inside the dialog. But `setDayAndMoney` skips dates with an empty price, while `btnCount` uses the full list size. Recomputing would risk a third, different number. Reusing the displayed text keeps the dialog honest about what the screen says. `btnCount`, `realMoney` and `scheduleDates` are computed exactly as before and passed through unchanged to the launch.

Take two examples. Suppose the rider taps 2024-05-03 and then 2024-05-01, priced 12.5 and 10. The current code launches payment at once with scheduleDates "2024-05-03,2024-05-01", btnCount 2 and realMoney parsed from the formatted 22.5. With the new behaviour a dialog appears first, reading "您选择了 2024-05-01、2024-05-03，共2天，合计 " followed by the formatted total, then " 元，确认去支付？". Only "去支付" launches payment, with those same three values. With a single selected date, the list holds one entry and no separator.

The pre-check and unpaid-order flow is untouched. Return codes 10001 and 10002 still stop with the server message, and a pending order still gets the existing prompt. `dismissDialog()` still runs before the branch, so the progress dialog is gone when the confirmation appears. The class header comment says the chain ends in either the pending-order prompt or `PaymentDetailActivity`, which stops being true, so I reword it to mention the confirmation step.

One edge case is the rider changing the selection while the dialog is open. The dialog is modal, so that should not happen. The launch still captures the values computed at the moment the response arrived. If a `RefreshPayStateChangeEvent` finishes the activity while the dialog is up, the dialog goes away with the window, as the existing pending-order prompt already does.

A test should drive the chain with an empty unpaid-order response and assert that no payment activity has been started yet. It should then confirm the dialog and assert that `PaymentDetailActivity` starts with the tap-order date string and the day count. A second case should select dates out of order and check that the dialog message lists them ascending. Cancelling should leave the selection and the totals as they were.

@@ -3,7 +3,8 @@
  * starts payment. The schedule request fills the calendar through DayTicketAdapter, whose showDate
  * callback toggles dates in listScheduleInfos and refreshes the day count and total. Submitting
  * runs a chain: the pre-check call, then the unpaid-order query, then either a prompt to pay the
- * pending order or PaymentDetailActivity. The static lineInfo is shared by the time-hint dialog
+ * pending order or a confirmation listing the chosen dates and total, whose positive button opens
+ * PaymentDetailActivity. The static lineInfo is shared by the time-hint dialog
  * and the payment launch, and a RefreshPayStateChangeEvent closes the screen.
  */
 package com.galnero.ui.activity;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -222,7 +224,8 @@
                         double realMoney = DoubleAgent.parseDouble(tvRealMoney.getText().toString());
                         String scheduleDates = sb.toString();
                         int btnCount = listScheduleInfos.size();
-                        PaymentDetailActivity.startThisActivity(this, lineInfo, realMoney, "1",btnCount, scheduleDates, REQUEST_PAY_DETAIL);
+                        // Payment only starts after the rider confirms the listed dates.
+                        showPayConfirmDialog(realMoney, btnCount, scheduleDates);
                     }
                 }
                 break;
@@ -381,6 +384,31 @@
         }
     }
 
+    /**
+     * Lists the selected dates in calendar order with the day count and total shown on screen, and
+     * opens PaymentDetailActivity only when the rider confirms. The dates sent on keep the order in
+     * which they were picked; only the displayed list is sorted.
+     */
+    private void showPayConfirmDialog(double realMoney, int btnCount, String scheduleDates) {
+        ArrayList<LineScheduleInfo> sorted = new ArrayList<>(listScheduleInfos);
+        // Dates are yyyy-MM-dd strings, so string order is calendar order.
+        Collections.sort(sorted, (a, b) -> a.date.compareTo(b.date));
+        StringBuilder content = new StringBuilder("您选择了 ");
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) content.append("、");
+            content.append(sorted.get(i).date);
+        }
+        content.append("，").append(tvDayCount.getText())
+                .append("，合计 ").append(tvRealMoney.getText()).append(" 元，确认去支付？");
+        CustomDialog.showDialog(this, "确认购票", content.toString(), "去支付", "再想想",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    PaymentDetailActivity.startThisActivity(this, lineInfo, realMoney, "1",btnCount, scheduleDates, REQUEST_PAY_DETAIL);
+                },(dialog,which)->{
+                    dialog.dismiss();
+                });
+    }
+
     private void requestUnPayOrder() {
         UrlHttpManager.getInstance().getUnpayOrders(this, lineCode, REQUEST_UNPAY_ORDER);
     }
